When several payment providers are configured, the wallet repository can only answer for all of them together. A caller working with one provider cannot ask for that provider's stored, recurring or token methods. It also cannot ask whether that provider offers Apple Pay or Google Pay, which token details it supplies for a method type, or which preferred stored payment belongs to it. The answer may therefore come from a different provider than the one that will take the payment. Let callers optionally limit each of these lookups to one provider. Calls that name no provider must return exactly what they return today.

Each stored, recurring or token lookup in this class works over the whole set. `findRecurringPaymentMethods` flat-maps over `paymentProviderRepositories`, and `findTokenPaymentMethods` loops over the same list with `forEach`. `findStoredPaymentMethods` filters only by schema support before it orders the payments. None of them accepts a provider, so a caller interested in one provider always receives the merged answer.

The merged answer matters most where the result is reduced to a single value. `isApplePayAvailable` is true as soon as any token method has type `ApplePay`, whoever offers it. `getDetailTokenPaymentWithType` takes the first entry of the requested type, so provider order decides whose `json` and `rawPaymentMethodValue` end up in the result. A caller about to pay through a particular provider can be told yes on the strength of another one.

Take two providers, A and B, in that order, where A offers only Google Pay and B offers both Google Pay and Apple Pay. Today `isApplePayAvailable()` returns true because of B, and there is no way to ask about A alone. With the new optional argument, `isApplePayAvailable(A)` returns false, `isApplePayAvailable(B)` returns true, and the call without an argument still returns true. Likewise `getDetailTokenPaymentWithType(PaymentMethodType.GooglePay)` still yields A's entry, while passing B as well yields B's.

The preferred lookup has the same shape. Suppose the response holds two payments that are both preferred and `Active`, the first belonging to B and the second to A. Today `getSelectedPaymentMethod(result)` returns B's payment, because `firstOrNull` stops at the first match. With A given as the provider, the condition also requires the payment to belong to A, so the second payment is returned. If only B had a preferred payment, asking for A would give null, which is the honest answer.

I add a trailing `psp: PaymentProviderType? = null` parameter to each of these functions, where null means every provider. The name follows the `psp` field that `toStoredPaymentMethod` already fills in. Putting it last keeps positional arguments valid, and the default keeps calls with no provider valid. The collectors that call `findRecurringPaymentMethods()` and `getSelectedPaymentMethod(` need no change, and neither does the payment checker that calls `findStoredPaymentMethods(`.

Making the restriction implicit, by following whatever provider is currently selected, would be less typing for callers. I reject it because it would silently shrink the results of existing calls, and screens that present options from all providers probably depend on the merged lists. An explicit argument leaves the choice with the caller and makes the scope of the question readable at the call site.

For token methods, the caller could filter the finished list on each entry's `psp`, which `getDetailTokenPaymentWithType` already copies. That still asks every provider to build its list, only to discard most of it, and nothing here tells me that `RecurringPaymentMethod` carries an equivalent field. Choosing the repositories first works for both kinds in the same way. I put that choice in `providerRepositoriesFor`, which returns the full list for null and otherwise keeps the repositories whose `paymentProvider.name` equals the requested type.

Stored payments are different, because they carry a `pspId` rather than coming from a repository. The existing mapping compares the enum's `pspId` with the stored value's `toString()` and falls back to `PaymentProviderType.Unknown`. The filter has to agree with the `psp` that the caller later sees on the converted `StoredPaymentMethod`, so I move that mapping into `toPaymentProviderType` and use it in both places. A second copy of the comparison could drift, and a payment could then pass the filter under one provider while showing another.

Both stored-payment lookups need the same test, so `matchesProvider` holds it: true when no provider is given, otherwise equality with the mapped type. In `findStoredPaymentMethods` it runs directly after the schema filter and before the ordering step. The debit-first ordering and the plain ordering therefore work exactly as they do now, only on a shorter list. I see no reason to give the narrowed list an order of its own.

The fallback type deserves a thought. Asking for `PaymentProviderType.Unknown` returns the stored payments that map to `Unknown`, which matches what their `psp` field says. For token and recurring methods the same request returns only results from repositories registered under that name, and there are probably none. I do not treat `Unknown` as another way of saying all providers, since null already has that meaning and mixing the two would hide mapping problems.

A provider with no repository is a valid question too. `providerRepositoriesFor` then returns an empty list, so the recurring and token lists are empty, both wallet checks are false, and the token details are null. Stored payments are filtered by their own `pspId`, so they can still appear for such a provider, just as they appear today in the unrestricted list. I keep that, because dropping them would add a second rule that nobody asked for.

The selection argument is independent of the new one. If the caller passes a `selectedPaymentMethod` belonging to another provider, `findStoredPaymentMethods` finds no matching id in the narrowed list and marks nothing as selected. `findTokenPaymentMethods` passes the selection unchanged to the repositories it does ask, as it does now to all of them. Neither case needs special handling.

Several comments stop being accurate once a call can be limited. The opening comment says the supported-type set is handed to every provider, and the wallet checks claim to rebuild the full token list from every provider. I reword those along with the comments on each affected function, so that they describe the providers asked. The set of supported types itself is still passed along in the same way.

A test should use two fake providers with overlapping token types and confirm that each lookup without a provider returns the merged result in provider order. It should then name each provider in turn and check the lists, both wallet checks and the token details. For stored payments it should cover a `pspId` that maps to nothing, which must appear under `Unknown` and in the unrestricted list only. A last case should put another provider's preferred active payment first and check that it is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment options shown in the wallet from stored payments, per-provider repositories
  * and remote config. The supported method types are worked out once, at construction, and that set
- * is handed to every provider whenever recurring or token methods are asked for. Stored payments
+ * is handed to each provider that is asked for recurring or token methods. Stored payments
  * are filtered by schema support, ordered, and then converted through one mapping, which the
- * preferred-method lookup also uses. Delivery orders also get on-site cash and card entries when
+ * preferred-method lookup also uses. The stored, recurring and token lookups cover all providers
+ * unless the caller names one. Delivery orders also get on-site cash and card entries when
  * config enables them.
  */
 package app.gmal.mop.mcd.wallet.repository
@@ -52,9 +53,36 @@
 
 
     /**
-     * The psp is the first enum entry whose pspId equals the stored pspId's toString, otherwise
-     * Unknown. requireCvv comes from the first provider repository with the same pspId and
-     * defaults to false when none matches. A payment with a null status counts as available.
+     * The first enum entry whose pspId equals the stored pspId's toString, otherwise Unknown.
+     */
+    private fun toPaymentProviderType(storedPayment: Response.StoredPayment): PaymentProviderType =
+        PaymentProviderType.entries.firstOrNull { it.pspId == storedPayment.pspId.toString() }
+            ?: PaymentProviderType.Unknown
+
+    /**
+     * A null psp matches every stored payment. Otherwise the payment must map to that same
+     * provider, so the filter always agrees with the psp shown on the converted payment.
+     */
+    private fun matchesProvider(
+        storedPayment: Response.StoredPayment,
+        psp: PaymentProviderType?
+    ): Boolean =
+        psp == null || toPaymentProviderType(storedPayment) == psp
+
+    /**
+     * A null psp gives all provider repositories. Otherwise only those registered under that
+     * provider are kept, in their original order, which may leave none.
+     */
+    private fun providerRepositoriesFor(psp: PaymentProviderType?): List<WalletRepositoryInterface> =
+        if (psp == null) {
+            paymentProviderRepositories
+        } else {
+            paymentProviderRepositories.filter { it.paymentProvider.name == psp }
+        }
+
+    /**
+     * requireCvv comes from the first provider repository with the same pspId and defaults to
+     * false when none matches. A payment with a null status counts as available.
      */
     private fun toStoredPaymentMethod(
         it: Response.StoredPayment,
@@ -62,8 +90,7 @@
     ): StoredPaymentMethod {
         return StoredPaymentMethod(
             storedPaymentId = it.storedPaymentId,
-            psp = PaymentProviderType.entries.firstOrNull { psp -> psp.pspId == it.pspId.toString() }
-                ?: PaymentProviderType.Unknown,
+            psp = toPaymentProviderType(it),
             isPreferred = it.isPreferred,
             nickName = it.nickName,
             paymentMethodVariant = it.paymentMethodVariant,
@@ -87,24 +114,29 @@
     }
 
     /**
-     * Concatenates each provider's results in provider order. Every provider receives the same
-     * supported-type set.
-     */
-    fun findRecurringPaymentMethods(): List<RecurringPaymentMethod> {
-        return paymentProviderRepositories.flatMap {
+     * Concatenates each provider's results in provider order. Every provider asked receives the
+     * same supported-type set. A non-null psp limits the result to that provider.
+     */
+    fun findRecurringPaymentMethods(
+        psp: PaymentProviderType? = null
+    ): List<RecurringPaymentMethod> {
+        return providerRepositoriesFor(psp).flatMap {
             it.findRecurringPaymentMethods(supportedPaymentMethodTypes)
         }
     }
 
     /**
-     * Payments whose schema is not supported by config are removed before any ordering, and the
-     * default null selection leaves every entry unselected.
+     * Payments whose schema is not supported by config are removed before any ordering, and so
+     * are payments of other providers when psp is given. The default null selection leaves every
+     * entry unselected.
      */
     fun findStoredPaymentMethods(
-        selectedPaymentMethod: StoredPaymentMethod? = null
+        selectedPaymentMethod: StoredPaymentMethod? = null,
+        psp: PaymentProviderType? = null
     ): List<StoredPaymentMethod> =
         storedPayments
             .filter { walletRemoteConfig.supportsRecurringPaymentMethod(it.schema) }
+            .filter { matchesProvider(it, psp) }
                 .let {
                     // With debit-first enabled, active payments are ordered by
                     // CardSchemaPriorityComparator, and every non-active payment, including one
@@ -136,13 +168,14 @@
 
     /**
      * Lists each provider's token methods, appended in provider order, and passes the selection to
-     * every provider.
+     * every provider asked. A non-null psp limits the result to that provider.
      */
     fun findTokenPaymentMethods(
         selectedPaymentMethod: DetailTokenPaymentMethod? = null,
+        psp: PaymentProviderType? = null,
     ): List<TokenPaymentMethod> {
         val tokens: MutableList<TokenPaymentMethod> = mutableListOf()
-        paymentProviderRepositories.forEach {
+        providerRepositoriesFor(psp).forEach {
             tokens.addAll(
                 it.findTokenPaymentMethods(
                     selectedPaymentMethod,
@@ -162,11 +195,15 @@
         .firstOrNull()
 
     /**
-     * Rebuilds the whole token list on every call and copies the fields of the first entry of the
-     * given type, giving null when no provider offers it.
-     */
-    internal fun getDetailTokenPaymentWithType(paymentMethodType: PaymentMethodType): DetailTokenPaymentMethod.TokenPaymentWithType? =
-        findTokenPaymentMethods().firstOrNull { it.type == paymentMethodType }?.let {
+     * Rebuilds the token list on every call and copies the fields of the first entry of the given
+     * type. Gives null when no provider offers it or, with a non-null psp, when that provider
+     * does not.
+     */
+    internal fun getDetailTokenPaymentWithType(
+        paymentMethodType: PaymentMethodType,
+        psp: PaymentProviderType? = null
+    ): DetailTokenPaymentMethod.TokenPaymentWithType? =
+        findTokenPaymentMethods(psp = psp).firstOrNull { it.type == paymentMethodType }?.let {
             DetailTokenPaymentMethod.TokenPaymentWithType(
                 it.type,
                 it.name,
@@ -188,20 +225,27 @@
 
     /**
      * Reads stored payments from the given response rather than the constructor list, with no
-     * schema filter or reordering. Only a payment that is both preferred and Active qualifies.
-     */
-    internal fun getSelectedPaymentMethod(result: Success<GetPaymentMethodsResponse, WalletErrorResponse>): StoredPaymentMethod? =
-        result.data.response.storedPayments.firstOrNull { it.isPreferred && it.status == StoredPaymentStatus.Active }
+     * schema filter or reordering. Only a payment that is both preferred and Active qualifies,
+     * and with a non-null psp it must also belong to that provider.
+     */
+    internal fun getSelectedPaymentMethod(
+        result: Success<GetPaymentMethodsResponse, WalletErrorResponse>,
+        psp: PaymentProviderType? = null
+    ): StoredPaymentMethod? =
+        result.data.response.storedPayments
+            .firstOrNull {
+                it.isPreferred && it.status == StoredPaymentStatus.Active && matchesProvider(it, psp)
+            }
             ?.let { toStoredPaymentMethod(it, null) }
 
     /**
-     * Each check rebuilds the full token list from every provider.
-     */
-    fun isApplePayAvailable(): Boolean =
-        findTokenPaymentMethods().any { it.type == PaymentMethodType.ApplePay }
-
-    fun isGooglePayAvailable(): Boolean =
-        findTokenPaymentMethods().any { it.type == PaymentMethodType.GooglePay }
+     * Each check rebuilds the token list, from every provider or only from the given psp.
+     */
+    fun isApplePayAvailable(psp: PaymentProviderType? = null): Boolean =
+        findTokenPaymentMethods(psp = psp).any { it.type == PaymentMethodType.ApplePay }
+
+    fun isGooglePayAvailable(psp: PaymentProviderType? = null): Boolean =
+        findTokenPaymentMethods(psp = psp).any { it.type == PaymentMethodType.GooglePay }
 
     fun onSitePaymentList(
         selectedPayment: OnSitePayment? = null
